The problem tests only cover the happy paths. Nothing checks that a problem uploaded without users is reachable by the administrator alone. Nothing checks that a guest sees only the problems it was given, or that the administrator's list shows the right user count per problem. Refusing the delete or execute confirmation is never tested, and neither is granting several users access to a problem that has none. The tests also repeat the same tab-opening and server-query lines. Please cover these cases and tighten the execute test around the Accept button, without weakening any current check.

The suite drives the problem screens end to end. It creates a problem through the AddProblem dialog, cancels a large upload, reads the manager's list, deletes two problems, edits users' access and executes two problems as guest. Every test that meets a confirmation answers it with OK. The branches where a user refuses a confirmation are never exercised. The access rules that decide who sees what are checked only for the fixed manager account.

The clearest gap is access. The first test's comment says the user picked in the dialog comes first and then admin. The manage test expects "[manager, sleeper, admin]". So the server appends admin to whatever list it is given. No test covers an empty list, where the result should be just "[admin]". A dialog upload with no user picked is the natural case for that: open newProblem, choose only the algorithm and data-manager files, upload, and wait on the administrator tab as the first test already does. Then users("lonely") must be "[admin]". A change that added some default user, or dropped admin when the list is empty, would fail there.

The other side of access is what a guest sees. The execute test selects "matrix" and "primes" in the guest's tab, so those come from the fixture. I add one problem for guest and one for manager through the addProblem helper, then open the guest tab. The guest list must contain matrix, primes and the guest's problem, and it must not contain the manager's problem. For the listed keys I use a List<?>. keys is compared to an Arrays.asList result elsewhere, so it is a List, but I do not want to depend on its element type. containsAll and contains work on List<?>.

The administrator's list has a user-count column. The manage test reads index 4 and expects "3". That is only checked after an edit through the dialog, never for a problem as first stored. So I add "solo" with no nicks and "trio" with guest and manager. Column 4 should then read "1" for solo and "3" for trio. users("trio") should be "[guest, manager, admin]", which follows from the order the manage test already relies on.

Deleting has an untested refusal branch. The existing test answers OK_OPTION and waits for the rows to vanish. The new test selects two fresh problems, checks the same multiple-delete text with "*" replaced by "2", and answers CANCEL_OPTION. Both rows must then still be in the table and on the server. Since nothing is sent on a refusal, checking right away is fine. I read keys through edt, as the delete test does for "keep1", so the table is read on the event thread after the dialog has closed.

Execution has the same kind of gap. The primes branch of the execute test answers OK and waits for the count to grow by one. A refusal is never tried. My test answers CANCEL_OPTION first, then runs primes again and confirms. It waits for the count to reach primes + 1 and then asserts the count is exactly primes + 1. The wait only asks for the count to reach primes + 1, not for the confirmed run itself, so a run from the refused attempt shows up as a second new execution only if it has arrived by the read. For example, with two earlier primes executions, the wait ends at 3 and the assertion wants 3. If the refusal had started a run, the count would reach 4 and the check would fail, unless the second run arrived only after the read.

Manage users access is tested only by removing one user and adding one. A problem added with no nicks is a useful starting point. The manage test expects two entries for a problem given guest and manager, so admin is not shown among the assigned users. The list for "opened" should therefore be empty. I then open the user picker twice, picking guest and then sleeper, and press OK. The stored list should be "[guest, sleeper, admin]" and column 4 should show "3". I read the list size into an int before asserting. assertEquals(0, someInteger) is ambiguous between JUnit's long and Object overloads.

The execute test checks only that Accept is disabled when one file is chosen. It never checks that Accept is disabled when no file is chosen, or enabled once both are. I add both checks, reading isEnabled through edt like the existing line. A dialog that enables Accept too early, or never, would then fail before the click.

Several lines now appear many times. These are the admin tab's open call with its two bundle keys, the guest tab's open call, and the long server.login(...).getProblemManager().getAllProblems().toString() chain. I give each a small helper, and the column-4 read gets its own helper too. This keeps the key pairs in one place, so a renamed bundle key is fixed once. The tab helpers and the column reader are instance methods. I cannot be sure open and row in the base class are static, and instance methods work either way. The server-list helper can be static like users, which already uses server statically.

Existing tests switch to the helpers where the lines match exactly. The cancelled upload still asserts "huge" is absent, and the delete test still reads the remaining list and checks "keep1" and "trash". The manage test still expects "3" in column 4, and the execute test opens the same guest tab. No assertion is removed or loosened. The comment on column 4 in the manage test stays true because the helper reads the same column.

I reuse what the file already relies on: newProblem, pick, addProblem, users, executions, answer, clickMenuItem, select, act, window and field with the same field names. I add no new bundle keys and no new dialog field names. I could have tested cancelling the manage dialog, but its cancel button's field name is not used anywhere in these tests, and guessing it would be a runtime failure waiting to happen. No new imports are needed, since List, Arrays, JList, JTable and JOptionPane are already imported.

There are a few edge cases. The new problem keys ("lonely", "forguest", "formanager", "solo", "trio", "spared1", "spared2", "opened") are chosen so that none is a substring of another or of a fixture key. This matters because the server list is checked with String.contains on its toString. The file helper overwrites files of the same name, so reusing A.class and D.class across addProblem calls in one test stays safe.

@@ -97,6 +97,31 @@
         while (uploader.transferNext()) {
             // until every file is sent
         }
+    }
+
+    /**
+     * Opens the administrator's problem tab, which lists every problem on the server.
+     */
+    private JTable adminProblems(FrameGeneral frame) throws Exception {
+        return open(frame, "framegeneral_problem_select_all_admin", "framegeneral_problem_tabstring_admin");
+    }
+
+    /**
+     * Opens the guest's problem tab, which lists the problems the guest may execute.
+     */
+    private JTable guestProblems(FrameGeneral frame) throws Exception {
+        return open(frame, "framegeneral_problem_select_all_guest", "framegeneral_problem_tabstring_guest");
+    }
+
+    /**
+     * The number of users with access that column 4 of a problem table shows for the given problem.
+     */
+    private String userCount(JTable table, String problem) throws Exception {
+        return edt(() -> table.getValueAt(row(table, problem), 4).toString());
+    }
+
+    private static String problems() throws Exception {
+        return server.login("admin", "admin123").getProblemManager().getAllProblems().toString();
     }
 
     private static String users(String problem) throws Exception {
@@ -137,6 +162,21 @@
                 server.login("admin", "admin123").getProblemManager().getInterpretedXMLOfProblem("sorting"));
         // The user picked in the dialog comes first, then admin.
         assertEquals("[guest, admin]", users("sorting"));
+    }
+
+    @Test
+    public void newProblemWithoutUsersGivesAccessToTheAdministratorOnly() throws Exception {
+        FrameGeneral frame = login("admin", "admin123");
+        AddProblem dialog = newProblem(frame, "lonely");
+        chooseFile(field(dialog, "jButtonBrowseAlgo"), file("Lonely.class", "algorithm"));
+        chooseFile(field(dialog, "jButtonBrowseDM"), file("LonelyData.class", "data manager"));
+        click(field(dialog, "jButtonUpload"));
+        JTabbedPane tabs = tabs(frame);
+        waitFor(() -> language.getString("framegeneral_problem_tabstring_admin").equals(tabs.getTitleAt(
+                tabs.getSelectedIndex())) && keys(tabs.getSelectedComponent()).contains("lonely"));
+        assertFalse(dialog.isDisplayable());
+        // No user was picked in the dialog, so admin alone has access.
+        assertEquals("[admin]", users("lonely"));
     }
 
     @Test
@@ -168,8 +208,18 @@
         click(button(monitor, UIManager.getString("OptionPane.cancelButtonText")));
         waitFor(() -> !dialog.isDisplayable());
         // Cancelling must leave no problem "huge" on the server.
-        assertFalse(server.login("admin", "admin123").getProblemManager().getAllProblems().toString()
-                .contains("huge"));
+        assertFalse(problems().contains("huge"));
+    }
+
+    @Test
+    public void guestSeesOnlyTheProblemsItHasAccessTo() throws Exception {
+        addProblem("forguest", "guest");
+        addProblem("formanager", "manager");
+        JTable allowed = guestProblems(login("guest", "guest123"));
+        List<?> listed = edt(() -> keys(allowed));
+        assertTrue(listed.containsAll(Arrays.asList("matrix", "primes", "forguest")));
+        // A problem shared with another user only stays out of the guest's list.
+        assertFalse(listed.contains("formanager"));
     }
 
     @Test
@@ -181,12 +231,24 @@
     }
 
     @Test
+    public void administratorListShowsHowManyUsersHaveAccess() throws Exception {
+        addProblem("solo");
+        addProblem("trio", "guest", "manager");
+        JTable table = adminProblems(login("admin", "admin123"));
+        assertTrue(edt(() -> keys(table)).containsAll(Arrays.asList("solo", "trio")));
+        // admin always has access, so a problem added without users counts 1.
+        assertEquals("1", userCount(table, "solo"));
+        assertEquals("3", userCount(table, "trio"));
+        assertEquals("[guest, manager, admin]", users("trio"));
+    }
+
+    @Test
     public void deleteRemovesTheSelectedProblems() throws Exception {
         addProblem("trash1");
         addProblem("keep1");
         addProblem("trash2");
         FrameGeneral frame = login("admin", "admin123");
-        JTable table = open(frame, "framegeneral_problem_select_all_admin", "framegeneral_problem_tabstring_admin");
+        JTable table = adminProblems(frame);
         select(table, "trash1", "trash2");
         clickMenuItem(frame, "framegeneral_menu_delete");
         // The multiple-delete message carries the count in place of "*"; two problems are selected
@@ -195,15 +257,31 @@
                 answer(JOptionPane.OK_OPTION));
         waitFor(() -> !keys(table).contains("trash1") && !keys(table).contains("trash2"));
         assertTrue(edt(() -> keys(table)).contains("keep1"));
-        String left = server.login("admin", "admin123").getProblemManager().getAllProblems().toString();
+        String left = problems();
         assertTrue(left.contains("keep1") && !left.contains("trash"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheSelectedProblems() throws Exception {
+        addProblem("spared1");
+        addProblem("spared2");
+        FrameGeneral frame = login("admin", "admin123");
+        JTable table = adminProblems(frame);
+        select(table, "spared1", "spared2");
+        clickMenuItem(frame, "framegeneral_menu_delete");
+        assertEquals(language.getString("simpletab_problem_delete_multiple").replace("*", "2"),
+                answer(JOptionPane.CANCEL_OPTION));
+        // Refusing the confirmation sends nothing, so both problems stay listed and stored.
+        assertTrue(edt(() -> keys(table)).containsAll(Arrays.asList("spared1", "spared2")));
+        String left = problems();
+        assertTrue(left.contains("spared1") && left.contains("spared2"));
     }
 
     @Test
     public void manageUsersAccessRemovesAndAddsUsers() throws Exception {
         addProblem("shared", "guest", "manager");
         FrameGeneral frame = login("admin", "admin123");
-        JTable table = open(frame, "framegeneral_problem_select_all_admin", "framegeneral_problem_tabstring_admin");
+        JTable table = adminProblems(frame);
         select(table, "shared");
         act(frame, "actionManageUsersAccess");
         PanelManageUsersAccessToProblem dialog = window(PanelManageUsersAccessToProblem.class);
@@ -223,7 +301,33 @@
         waitFor(() -> !dialog.isDisplayable());
         assertEquals("[manager, sleeper, admin]", users("shared"));
         // Column 4 holds the number of users with access: manager, sleeper and admin give 3.
-        assertEquals("3", edt(() -> table.getValueAt(row(table, "shared"), 4).toString()));
+        assertEquals("3", userCount(table, "shared"));
+    }
+
+    @Test
+    public void manageUsersAccessAddsSeveralUsersToAProblemWithNone() throws Exception {
+        addProblem("opened");
+        FrameGeneral frame = login("admin", "admin123");
+        JTable table = adminProblems(frame);
+        select(table, "opened");
+        act(frame, "actionManageUsersAccess");
+        PanelManageUsersAccessToProblem dialog = window(PanelManageUsersAccessToProblem.class);
+        Object panel = field(dialog, "jPanelAssing");
+        int assigned = edt(() -> {
+            JList<?> list = field(panel, "jListUserAssigned");
+            return list.getModel().getSize();
+        });
+        // admin is not listed among the assigned users, so a problem added without users shows none.
+        assertEquals(0, assigned);
+        click(field(panel, "jButtonBrowseUser"));
+        pick("guest");
+        click(field(panel, "jButtonBrowseUser"));
+        pick("sleeper");
+        click(field(dialog, "jButtonOK"));
+        waitFor(() -> !dialog.isDisplayable());
+        // The picked users keep the order in which they were added, then admin.
+        assertEquals("[guest, sleeper, admin]", users("opened"));
+        assertEquals("3", userCount(table, "opened"));
     }
 
     @Test
@@ -231,7 +335,7 @@
         SystemConnection guest = server.login("guest", "guest123");
         List<Long> before = executions(guest, "matrix");
         FrameGeneral frame = login("guest", "guest123");
-        JTable table = open(frame, "framegeneral_problem_select_all_guest", "framegeneral_problem_tabstring_guest");
+        JTable table = guestProblems(frame);
         select(table, "matrix");
         act(frame, "actionExecuteProblem");
         // The first file dialog is cancelled; the assertion below shows that neither the cancel
@@ -246,10 +350,14 @@
                 .filter(button -> "...".equals(button.getText())).collect(Collectors.toList());
         // One "..." button per file that the matrix problem's XML names.
         assertEquals(2, browse.size());
+        // Accept is disabled while no file is chosen.
+        assertFalse(edt(() -> ok.isEnabled()));
         chooseFile(browse.get(0), file("a.txt", "1 2\n3 4\n"));
         // Accept stays disabled while one file is still missing.
         assertFalse(edt(() -> ok.isEnabled()));
         chooseFile(browse.get(1), file("b.txt", "5 6\n7 8\n"));
+        // With every named file chosen, Accept becomes enabled.
+        assertTrue(edt(() -> ok.isEnabled()));
         click(ok);
         // Polls until the list grows, returning null meanwhile; the last entry is taken as the new
         // execution.
@@ -264,4 +372,22 @@
         assertEquals(language.getString("simpletab_problem_execute"), answer(JOptionPane.OK_OPTION));
         waitFor(() -> executions(guest, "primes").size() == primes + 1);
     }
+
+    @Test
+    public void refusingTheExecuteConfirmationStartsNothing() throws Exception {
+        SystemConnection guest = server.login("guest", "guest123");
+        int primes = executions(guest, "primes").size();
+        FrameGeneral frame = login("guest", "guest123");
+        JTable table = guestProblems(frame);
+        select(table, "primes");
+        act(frame, "actionExecuteProblem");
+        assertEquals(language.getString("simpletab_problem_execute"), answer(JOptionPane.CANCEL_OPTION));
+        // Executing again and confirming must add exactly one execution, so the refused attempt
+        // added none.
+        select(table, "primes");
+        act(frame, "actionExecuteProblem");
+        assertEquals(language.getString("simpletab_problem_execute"), answer(JOptionPane.OK_OPTION));
+        waitFor(() -> executions(guest, "primes").size() >= primes + 1);
+        assertEquals(primes + 1, executions(guest, "primes").size());
+    }
 }
